The function-widget tests only look at what the container does from outside: the order of child views, and whether the removal listener fires. The test widgets ignore the calls made on them, so a container that never released a widget, released it twice, or showed it before giving it the player core would still pass. I want the tests to pin down the widget life cycle for ordinary, dialog and kept widgets, through showing, hiding and removing, including that closing one widget leaves its neighbour alone. Every existing check must stay.

The widgets in this test class are deliberately small. Plain overrides onWidgetShow, onWidgetDismiss, onRelease and bindPlayerCore with empty bodies, and createContentView just returns a fresh View. That is enough to get something mounted, but whatever the container tells the widget is thrown away. The tests can therefore see child views and listeners, never the conversation between container and widget.

The removal test shows the gap best. It calls removeWidget and then asserts that removed is true, a flag the listener's onRemoved sets. The listener and the widget are separate recipients, though. If the container notified the listener and forgot onRelease, removed would be true and the test would pass while the widget kept whatever it holds. Since onRelease is where a real widget lets go of its resources, that is the callback I most want to observe.

The fading test has a similar blind spot. It ends by checking that dialogView is still the top child. This is a good check on ordering, but it says nothing about whether the faded widget was dismissed and released exactly once, or whether the dialog received a stray dismissal along the way. A layout change in the middle of a fade is just the situation where such a call could be doubled.

So the widgets need to record what happens to them. I want five steps: created, bound, shown, dismissed and released. An enum suits this better than strings, because a misspelt step then fails to compile instead of quietly never matching. onConfigurationChanged stays out of the record: layout and screen changes may trigger it any number of times, and counting it would tie the tests to something they are not about.

Where the record lives takes some thought. The tests pass a class to showWidget and get a token back, never the widget instance, so a list held on the instance would be awkward to reach. A base constructor may also call createContentView, in which case a subclass property would not be initialised yet. A list in Plain's companion object avoids both problems, since it exists before any instance is built. Each entry carries the widget's tag, which is the simple class name, so Plain, Dialog and Retained can be read apart.

A shared list has one cost: it can outlive a test, because loaded classes may be reused from one test to the next. Without a reset, a Plain shown in one test could turn up in another and make the result depend on execution order. A method annotated with Before that clears the list settles this, and needs just one new import.

The other awkward part is the fade. The existing fading test drives an animation by hand, and a widget shown with default parameters may or may not have one. I prefer a helper that gathers the animations on the container's direct children, takes each from time 0 to 10,000 and then drains the looper. If nothing is animating, it simply drains the looper. The expectations then do not depend on whether the container calls back at the start of the fade or at its end.

I leave the hand-driven fade in the existing test as it is. There the layout change has to fall between the hide and the end of the animation, and that test holds on to one particular animation for the purpose. The layout parameters it builds through a local function, 100 by 100 and centered, are needed by a second test, so they move to class level with the same values.

Take an ordinary widget that is shown and then hidden. Today nothing is kept, so a container that left out the release would go unnoticed. With the record, the expected list is created, bound, shown, dismissed, released. Leave out the release and the list ends at dismissed, so the comparison fails and prints both lists, which says at once what was missed.

Now take a kept widget. After hiding and letting any fade finish, I expect created, bound, shown, dismissed and no release, because keeping it is the whole point of that flag. After removeWidget, released is added at the end. In the existing removal test, which removes straight after hiding, I add a count of releases and expect 1. A container that only notified the listener would pass today with removed equal to true, but would give 0 here.

In that same removal test I also finish any remaining fade before counting. Removing a widget while its fade is still under way could release it once at removal and again when the animation ends, giving a count of 2. I count only the release there, rather than comparing the full list, so the test does not also take a position on when a dismissal arrives in the middle of a fade.

Neighbouring widgets deserve their own case. With a normal widget below a dialog, hiding the dialog should give the dialog the full five steps and leave the normal one at created, bound, shown. The fading test gains the mirror image: the dialog stays at those three steps, while the ordinary widget has a complete life followed by a second opening, eight steps in all. That also shows that a released widget is built afresh when its class is shown again. A further case hides a kept and an ordinary widget together, so that keeping one cannot accidentally keep the other.

Binding before showing gets a test of its own too. A widget's show callback is the natural place to start using the player core, so receiving it afterwards would be a real fault, and comparing the ordered list catches it. I could have recorded only counts, which would be simpler, but counts cannot tell bound then shown from shown then bound.

These expectations come from what the callbacks are named for and from how the existing tests describe kept widgets. The exact sequence still has to be checked against the container by running the class. If one of them fails, I would first look at whether the container really skips or repeats a call before changing the expectation, since that is what these cases are meant to reveal. The current assertions all stay, and the new ones in the existing tests come after them, so the scenarios they already cover are not disturbed.

@@ -4,7 +4,7 @@
  * switching. Most tests start the activity with a fixed RTMP intent, then idle the main looper so
  * posted player work runs. They reach the private player core through reflection. Plain, Dialog
  * and Retained are minimal widgets whose tags are their class names, so the container treats each
- * as a distinct widget.
+ * as a distinct widget. They also record the life-cycle calls the container makes on them.
  */
 package com.minevik.housekeeper.video
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -96,6 +97,45 @@
     private fun core(activity: VideoActivity) = activity.commonPlayer.javaClass.getDeclaredField("mPlayerCore")
         .apply { isAccessible = true }.get(activity.commonPlayer) as CommonPlayerCore<PlayerLogicProvider, CommonPlayableParams, VideoItem>
 
+    /** The life-cycle calls a test widget records, in the order a widget should receive them. */
+    enum class Step { CREATED, BOUND, SHOWN, DISMISSED, RELEASED }
+
+    /** The steps of a widget that is on screen. */
+    private val opened = listOf(Step.CREATED, Step.BOUND, Step.SHOWN)
+
+    /** The steps of a widget that has been on screen and is gone for good. */
+    private val closed = opened + listOf(Step.DISMISSED, Step.RELEASED)
+
+    /**
+     * The record is shared by all widgets and can outlive a test, so each test starts with an
+     * empty one.
+     */
+    @Before
+    fun forgetRecordedSteps() {
+        Plain.steps.clear()
+    }
+
+    /** The steps recorded by widgets of exactly this class, oldest first. */
+    private fun stepsOf(widget: Class<out Plain>) =
+        Plain.steps.filter { it.first == widget.simpleName }.map { it.second }
+
+    /** Every widget is 100 by 100 and centered. Only the function type varies between calls. */
+    private fun params(type: FunctionType) = FunctionWidgetLayoutParams(100, 100)
+        .apply { functionType = type; layoutType = FunctionWidgetLayoutParams.LayoutAlignType.CENTER }
+
+    /**
+     * Drives every animation on the container's children past its end, then runs what the ends
+     * post. Without any animation it only drains the looper.
+     */
+    private fun finishFades(render: ViewGroup) {
+        val fades = (0 until render.childCount).mapNotNull { render.getChildAt(it).animation }
+        for (fade in fades) {
+            fade.getTransformation(0, Transformation())
+            fade.getTransformation(10_000, Transformation())
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun started(): VideoActivity {
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,17 +143,33 @@
     }
 
     open class Plain(context: Context) : BaseFunctionWidget<PlayerLogicProvider, CommonPlayableParams, VideoItem>(context) {
-        override fun createContentView(context: Context) = View(context)
+        companion object {
+            /**
+             * Tag and step of every recorded call. It is shared because the container builds the
+             * widgets itself, so the tests never hold an instance.
+             */
+            val steps = mutableListOf<Pair<String, Step>>()
+        }
+
+        private fun record(step: Step) {
+            steps.add(javaClass.simpleName to step)
+        }
+
+        override fun createContentView(context: Context): View {
+            record(Step.CREATED)
+            return View(context)
+        }
         /**
          * Each subclass gets its own simple name as its tag, so the container keeps Plain, Dialog
          * and Retained apart.
          */
         override fun getTag() = javaClass.simpleName
-        override fun onWidgetShow() {}
-        override fun onWidgetDismiss() {}
-        override fun onRelease() {}
+        override fun onWidgetShow() = record(Step.SHOWN)
+        override fun onWidgetDismiss() = record(Step.DISMISSED)
+        override fun onRelease() = record(Step.RELEASED)
         override fun onConfigurationChanged(configuration: BaseFunctionWidget.Configuration) {}
-        override fun bindPlayerCore(playerCore: CommonPlayerCore<PlayerLogicProvider, CommonPlayableParams, VideoItem>) {}
+        override fun bindPlayerCore(playerCore: CommonPlayerCore<PlayerLogicProvider, CommonPlayableParams, VideoItem>) =
+            record(Step.BOUND)
     }
     class Dialog(context: Context) : Plain(context)
     class Retained(context: Context) : Plain(context) {
@@ -129,9 +185,6 @@
     fun widgetFadingOutDuringALayoutChangeKeepsTheDialogOnTop() {
         val widgets = core(started()).playerFunctionWidgetContainer!!
         val render = widgets.view as ViewGroup
-        // Every widget is 100 by 100 and centered. Only the function type varies between calls.
-        fun params(type: FunctionType) = FunctionWidgetLayoutParams(100, 100)
-            .apply { functionType = type; layoutType = FunctionWidgetLayoutParams.LayoutAlignType.CENTER }
         widgets.showWidget(Dialog::class.java, params(FunctionType.DIALOG))
         val dialogView = render.getChildAt(render.childCount - 1)
         val plain = widgets.showWidget(Plain::class.java, params(FunctionType.NORMAL))!!
@@ -155,6 +208,12 @@
         widgets.showWidget(Plain::class.java, params(FunctionType.NORMAL))
         // The dialog must still be the top child after another normal widget is mounted.
         assertEquals(dialogView, render.getChildAt(render.childCount - 1))
+
+        // The faded widget went through one whole life and a new one was opened after it, while
+        // the dialog was never touched.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(closed + opened, stepsOf(Plain::class.java))
+        assertEquals(opened, stepsOf(Dialog::class.java))
     }
 
     /** Removing a kept widget while it is hidden releases it. */
@@ -172,6 +231,53 @@
 
         widgets.removeWidget(token)
         assertTrue(removed)
+        // The widget itself is released too, and a fade that was still running does not do it again.
+        finishFades(widgets.view as ViewGroup)
+        assertEquals(1, stepsOf(Retained::class.java).count { it == Step.RELEASED })
+    }
+
+    /** A widget gets the player core before it is shown, so its show callback can use the core. */
+    @Test
+    fun aWidgetIsBoundToThePlayerBeforeItIsShown() {
+        val widgets = core(started()).playerFunctionWidgetContainer!!
+        assertNotNull(widgets.showWidget(Plain::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(opened, stepsOf(Plain::class.java))
+    }
+
+    /** Hiding releases an ordinary widget, while a kept one is only dismissed until its removal. */
+    @Test
+    fun hidingReleasesAnOrdinaryWidgetButNotAKeptOne() {
+        val widgets = core(started()).playerFunctionWidgetContainer!!
+        val render = widgets.view as ViewGroup
+        val kept = widgets.showWidget(Retained::class.java)!!
+        val plain = widgets.showWidget(Plain::class.java)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        widgets.hideWidget(plain)
+        widgets.hideWidget(kept)
+        finishFades(render)
+        assertEquals(closed, stepsOf(Plain::class.java))
+        assertEquals(opened + Step.DISMISSED, stepsOf(Retained::class.java))
+
+        widgets.removeWidget(kept)
+        finishFades(render)
+        assertEquals(closed, stepsOf(Retained::class.java))
+    }
+
+    /** Closing a dialog does not dismiss or release the normal widget beneath it. */
+    @Test
+    fun hidingTheDialogLeavesTheWidgetBelowItAlone() {
+        val widgets = core(started()).playerFunctionWidgetContainer!!
+        widgets.showWidget(Plain::class.java, params(FunctionType.NORMAL))
+        val dialog = widgets.showWidget(Dialog::class.java, params(FunctionType.DIALOG))!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        widgets.hideWidget(dialog)
+        finishFades(widgets.view as ViewGroup)
+        assertEquals(closed, stepsOf(Dialog::class.java))
+        assertEquals(opened, stepsOf(Plain::class.java))
     }
 
     /** With gravity switching on, tilting to landscape and back upright switches the screen type. */
